When a vital sign view model is initialised a second time, the required marker can be wrong. If the first type is required and the second is optional, the "*" stays next to the optional reading. A slow lookup for the first type can also deliver its "*" after the second type has been set up. The marker should always describe the latest initialised type: it goes away when the type changes, and an outdated lookup neither sets it nor triggers a refresh. A model initialised once should show what it shows today, although its refresh notification may arrive on the main thread.

The marker next to a vital sign comes from `requiredChar`, and `setRequiredCharacter` is where the base class fills it. That function starts a coroutine, asks the repository whether the type is required, and posts "*" when the answer is true. When the answer is false it posts nothing and only calls `notifyChange`. So the marker can be switched on here but never switched off.

For a model that is initialised once, this is harmless. `requiredChar` starts without a value, and an optional type simply leaves it that way. `VitalSignsNyhaViewModel`, for instance, calls `initBase` with the fixed code `VitalSigns.NYHA.TypeCode`, so it probably never meets the problem. But `initBase` is an open, public function that takes the code as a parameter, and nothing in it says that it may run only once.

Take a required type A and an optional type B as an example. `initBase(repo, "A")` leads to a lookup that returns true, so `requiredChar` becomes "*". Then `initBase(repo, "B")` leads to a lookup that returns false, the `if` is skipped, and `requiredChar` is still "*". The user sees an optional reading marked as mandatory. The same thing happens with a single code if the repository first reports it as required and later as optional.

There is a second path to the same wrong result, and it depends on timing. Every call launches its own coroutine, and nothing connects one with the next. If the lookup for A is slow and the lookup for B is fast, B finishes first and posts nothing, then A finishes and posts "*" although the model now describes B. The coroutine also reads `baseRepo` only when it runs, so after a change of repository an older lookup may even question the newer repository about the older code.

The smallest repair would be an `else` branch that posts an empty string. It fixes the sequential example, but not the overtaking lookup, because A would still post its "*" last. It would also send an empty string to observers of a model whose only type is optional, and today those observers receive nothing from this function. I want both paths closed and that ordinary case left alone.

For the timing part I keep the `Job` of the running lookup and cancel it when a new one starts. Cancelling alone is not enough if the post stays inside the `withContext` block, because a blocking repository call does not notice cancellation and the code after it would simply carry on. So only the lookup runs on `ioCoroutineContext`, and the block returns a Boolean. The marker is updated after `withContext`, back in the `viewModelScope` coroutine, where a cancelled job receives a cancellation exception instead of the result. The outdated lookup therefore reaches neither the marker nor `notifyChange`.

For the clearing part I need to know whether a marker is out and which type it belongs to. A nullable `requiredCharCode` answers both questions: it holds the code for which "*" was last posted, and it is null when there is nothing to clear. I considered comparing against `vitalSignCode`, but `initBase` has already overwritten that property by the time `setRequiredCharacter` runs, so it cannot tell me what the marker was for.

Reading `requiredChar.value` instead would be misleading as well. `postValue` delivers later, so right after A's lookup the value can still be null while "*" is already on its way. If I trusted the value at that moment, I would skip the clearing and the pending "*" would arrive for B. With `requiredCharCode` I know that a marker has been posted, and posting "" replaces the pending value, since `LiveData` delivers only the last value posted before the main thread gets to it.

For that reason I keep `postValue` for both the marker and the clearing, even though the coroutine now resumes on the main thread. Mixing `setValue` with `postValue` could let an earlier posted "" land on top of a later "*". With one mechanism, the last call wins. It also means that clearing from `initBase` makes no new demand on the calling thread as far as `LiveData` is concerned.

When the code changes, I clear at once rather than wait for the new answer. While B's lookup is running we do not know whether B is required, and A's marker is certainly not evidence for it. When the same code is initialised again, I leave the marker in place until the answer arrives, because clearing it first would make a required field flicker. If the answer is then false, the marker is cleared at that point.

Going through the example with the new lines: A's lookup returns true, "*" is posted and `requiredCharCode` is "A". `initBase(repo, "B")` finds "A" different from "B", posts "" and sets `requiredCharCode` to null. B's lookup returns false, `clearRequiredCharacter` finds null and posts nothing more, and the observer ends on "". In the overtaking case A's job is cancelled before it can post, so `requiredChar` simply keeps its initial empty state.

A caller could notice three things. After a switch, observers can receive an empty string, which this function never posted before; I prefer it to null because `requiredChar` is declared as `MutableLiveData<String>`. `notifyChange` now runs in the `viewModelScope` coroutine rather than on `ioCoroutineContext`, which should suit bindings at least as well. And a superseded lookup no longer sends its own notification, but the lookup that replaces it does.

The early return for a null repository stays, now combined with capturing the repository in a local value, so that each lookup questions the repository it was started with. The new fields are plain properties without locking, which is sound as long as `initBase` is called on the main thread. The view models are probably all set up there, though I still have to check that no subclass calls it from a background thread. The comment at the top and the one on `requiredChar` also need to mention the clearing, since they describe only the safe call and the posting of "*".

A test should use a fake repository whose answers can be held back, together with a controllable main dispatcher. It should pin down four cases: required then optional ends on "", a held-back answer for the first type never sets "*" after the second `initBase`, the same required code twice never passes through "", and a single optional initialisation delivers no value at all. The first two fail under the present lines, while the last two guard behaviour that should not move.

@@ -1,10 +1,11 @@
 /*
  * Base view model for editing one vital sign reading. initBase must run first: it stores the
- * repository and the vital sign code, then posts "*" to requiredChar from a background coroutine
- * if the repository marks the type as required. Subclasses supply saving, validation, dirty
- * checks, error display and view-data snapshot and restore. The base class adds a
- * repository-backed range check and a bindable maxExceeded flag that calls a subclass hook
- * whenever it changes.
+ * repository and the vital sign code, then looks up in a coroutine whether the repository marks
+ * the type as required and posts "*" to requiredChar if it does. Running initBase again replaces
+ * a lookup that is still pending and clears a marker that no longer applies. Subclasses supply
+ * saving, validation, dirty checks, error display and view-data snapshot and restore. The base
+ * class adds a repository-backed range check and a bindable maxExceeded flag that calls a
+ * subclass hook whenever it changes.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -20,6 +21,7 @@
 import com.zenlano.interfaces.constants.Constants
 import com.zenlano.pc.interfaces.lw.VitalSignReadings
 import com.zenlano.pc.interfaces.lw.VitalSignTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xml.sax.SAXException
@@ -49,6 +51,18 @@
     private var mMaxExceeded: Boolean = false
 
     /**
+     * The latest lookup started by setRequiredCharacter. It is cancelled when a new one starts,
+     * so that an outdated answer cannot reach requiredChar.
+     */
+    private var requiredCharJob: Job? = null
+
+    /**
+     * The vital sign code for which "*" was last posted to requiredChar, or null while no marker
+     * is out. requiredChar.value cannot be used for this, because it lags behind postValue.
+     */
+    private var requiredCharCode: String? = null
+
+    /**
      * Stores the enum ordinal, not the enum itself.
      */
     var editsource : Int =  Constants.VitalEditSource.VISIT_ACTION.ordinal
@@ -59,6 +73,10 @@
         clearVitalSignEditView.postValue(true)
     }
 
+    /**
+     * May be called again to switch to another vital sign type; requiredChar then follows the
+     * type given last.
+     */
     open fun initBase(vitalSignRepo: VitalSignsRepository, vsCode: String) {
         this.baseRepo = vitalSignRepo
         this.vitalSignCode = vsCode
@@ -71,18 +89,51 @@
         return baseRepo?.getVitalSignsType(vsCode)
     }
 
+    /**
+     * Looks up whether the type is required and brings requiredChar in line with the answer.
+     * Only the latest call counts; an earlier lookup that is still running is abandoned.
+     */
     private fun setRequiredCharacter(vsCode: String) {
-        if(baseRepo == null) return
-        // The repository lookup runs on ioCoroutineContext, so requiredChar must be updated with
-        // postValue; notifyChange then refreshes every binding on this object.
-        viewModelScope.launch {
-            withContext(ioCoroutineContext){
-                if (baseRepo?.isVitalSignTypeRequired(vsCode) == true) {
-                    requiredChar?.postValue("*")
-                }
-                notifyChange()
+        // Each lookup keeps the repository it was started with, even if baseRepo changes later.
+        val repo = baseRepo ?: return
+        requiredCharJob?.cancel()
+        // A marker of another type is wrong from now on, so it does not wait for the lookup. A
+        // marker of the same type stays until the answer arrives, which avoids flicker.
+        if (requiredCharCode != vsCode) {
+            clearRequiredCharacter()
+        }
+        requiredCharJob = viewModelScope.launch {
+            // Only the lookup runs on ioCoroutineContext. The repository call may not react to
+            // cancellation, but withContext does not return normally to a cancelled job, so an
+            // abandoned lookup never gets past this statement.
+            val required = withContext(ioCoroutineContext) {
+                repo.isVitalSignTypeRequired(vsCode) == true
             }
+            if (required) {
+                showRequiredCharacter(vsCode)
+            } else {
+                clearRequiredCharacter()
+            }
+            // Refreshes every binding on this object.
+            notifyChange()
         }
+    }
+
+    private fun showRequiredCharacter(vsCode: String) {
+        requiredCharCode = vsCode
+        requiredChar?.postValue("*")
+    }
+
+    /**
+     * Posts nothing while no marker is out, so a model that only ever had an optional type leaves
+     * requiredChar untouched.
+     */
+    private fun clearRequiredCharacter() {
+        if (requiredCharCode == null) return
+        requiredCharCode = null
+        // postValue, as in showRequiredCharacter: this also replaces a "*" that has been posted
+        // but not yet delivered.
+        requiredChar?.postValue("")
     }
 
     abstract fun saveVitalSignReadings(unableToCollectAll: Boolean)
@@ -149,7 +200,9 @@
     abstract fun showHistory()
 
     /**
-     * Nullable, so setRequiredCharacter updates it through a safe call.
+     * Holds "*" while the current vital sign type is required. It has no value until a marker is
+     * first posted, and becomes the empty string when that marker no longer applies.
+     * Nullable, so showRequiredCharacter and clearRequiredCharacter update it through a safe call.
      */
     var requiredChar: MutableLiveData<String>? = MutableLiveData<String>()
 
